The four requests in UserFoucsBiz each carry their own full copy of the response parsing, although the copies differ only in the element type of the list they produce. The two list queries also each spell out the page size of 8. Changing how a response is parsed, or how long a page is, means finding and matching every copy, and a missed one goes unnoticed. Each of these rules should be stated once in the class, with the comments kept true. Callers should notice nothing: same method signatures, same request fields, same parsed results, same exceptions.

Every public method here ends the same way: it sends the request, then installs an anonymous ParseHelper on the callback. That class has five methods, and four of them have identical bodies in all four places: parseObj gives an empty array, parseEntity gives null, the two-string parseList gives null, and parseMap hands its argument back. Only the parseList that takes a JsonElement carries any information, and even there the sole difference is the type given to fromJson.

So about thirty lines per request express one fact, namely Mements or FocusBean. The cost falls on whoever changes the parsing next. If parseEntity ever has to return something real, or a mismatched body has to be handled differently, the same decision must be made four times, and the compiler has no way to say that one copy was forgotten.

The page size has the same problem on a smaller scale. Both list queries put a literal 8 under "limit", and the Javadoc of both methods repeats the number. The plain list and the keyword search are meant to page alike, since the second one's comment describes itself as having the same limit as the first, but nothing ties the two literals together.

I want one private method that takes the list type and returns the ParseHelper, and one private constant for the page size. Each request then says which list it expects and leaves the rest to the shared helper. The differences between the requests become easy to see because they are all that remains in each method.

I considered a named nested class instead of a factory method. That would oblige me to write either implements or extends for ParseHelper, and the existing code only ever instantiates it anonymously, so it does not settle which is right. Returning an anonymous ParseHelper from a method uses exactly the form that already compiles here, and it leaves the helper free to call getGson() from the enclosing object just as it does today.

I also considered passing only the element class and building the list type inside the helper. That needs either a Gson call this class does not use yet or a hand-written parameterized type. Passing a ready Type keeps the TypeToken idiom already in use, and the anonymous TypeToken subclass must stay at the call site anyway: the full generic type has to be written out there for it to survive to run time. A TypeToken over a type variable inside a generic helper would not do the same job.

Merging the two list queries into one is tempting, because they differ only by the keyword field. I leave them apart. The search method stores a null searchStr as null in the map, whereas the plain query has no keyword entry at all. Folding one into the other would need a rule for telling those cases apart, and that would be a change to the request, not to its parsing.

Take focusListQuery with currentPage 3. Today the map holds "current" as 3 and "limit" as 8, and with the constant it holds the same two Integers, because an int constant boxes just as the literal does. If the response is an empty JSON array, the present helper builds a type for a list of FocusBean and returns an empty list. The shared helper gets that same type from the method and returns an empty list too.

Now take cancelFocus receiving a JSON object where an array is expected. Today fromJson is called with the type for a list of Mements, and the exception leaves parseList because nothing catches it. The shared helper makes the same call with the same type and has no try either, so the exception still gets out. The comment explaining this sits in addFocus at the moment; it belongs in the shared helper, where it covers all four requests.

One small difference in timing is that the Type is now built when the request method runs, not each time parseList is called. The TypeToken depends on nothing in the response, so the value is the same. I keep the helper being installed after the call to request, as it is now. Whether that order matters depends on how the request layer schedules its work, which is a separate matter.

The helper's parameter has to be final so that the anonymous class can capture it under older Java language levels, which an Android project of this style may well be using. Each call creates a fresh helper, so callbacks share no more state than before. The helper holds only the type and the enclosing object.

Several comments need to move with the code. The header describes each method as setting up its own parsing and should say where the helpers come from. The Javadoc of the list queries should refer to the constant and not to a bare 8, or the number would survive in prose after being unified in code. The worked example, in which page 3 covers items 17 to 24, still needs an actual size, so it states 8 as an assumption of the example.

Signatures stay exactly as they are, because UserFocusPresenter calls all four methods. It passes user_id and then search to focusListSearchQuery, whose parameters are searchStr and then userId, so those two look swapped going by their names. Reordering the parameters here would change what is sent without any compile error, since both are strings, so I leave that to be checked on its own.

A test should capture the ParseHelper installed by each of the four methods and feed its JsonElement parseList a one-element array, expecting a Mements for follow and unfollow and a FocusBean for both queries. That is one thing a slip in this change could get wrong, since a mistaken type at a call site still compiles. It should also pin the fixed answers of the other four helper methods, the exception for a body that is not an array, and a "limit" of 8 in both list queries.

@@ -1,10 +1,11 @@
 /*
  * Sends follow-related requests: following, unfollowing, and paging through the getFocusList route
  * with or without a keyword. Each method puts the endpoint under BaseInterface.getBASE_API in a
- * TreeMap, sends it with getRequest().request, and installs a ParseHelper on the callback whose
- * parseList maps the response with getGson() and a TypeToken. The follow and unfollow helpers map
- * to List<Mements> and the two list queries map to List<FocusBean>. parseEntity returns null in
- * all four. The follow and unfollow methods write the route into the map the caller passes in.
+ * TreeMap, sends it with getRequest().request, and installs a ParseHelper on the callback. All four
+ * helpers come from listParseHelper, whose parseList maps the response with getGson() to the list
+ * type each method names with a TypeToken: List<Mements> for follow and unfollow, List<FocusBean>
+ * for the two list queries. parseEntity returns null in all four. The follow and unfollow methods
+ * write the route into the map the caller passes in.
  */
 package com.ralnezo.mvp.biz;
 
@@ -30,6 +31,9 @@
 
 public class UserFoucsBiz extends BaseBiz {
 
+    /** Page size that both list queries send as "limit". */
+    private static final int PAGE_SIZE = 8;
+
     /**
      * POSTs the caller's fields to the addFocus route; the route key is added into the caller's
      * map, which keeps it after the call.
@@ -38,41 +42,10 @@
         postParams.put(BaseInterface.getBASE_API, BaseInterface.addFocus);
         getRequest().request(HttpRequest.Method.POST, postParams, lifecycleProvider, callBack, context);
 
-        callBack.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parseObj(JsonElement jsonElement) {
-                return new Object[0];
-            }
-
-            @Override
-            public Object parseEntity(JsonElement jsonElement) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement jsonElement) {
-                // The anonymous TypeToken subclass keeps the generic element type at run time,
-                // which fromJson needs to build Mements objects instead of untyped maps.
-                Type type = new TypeToken<List<Mements>>() {
-                }.getType();
-                // Not wrapped in try: a body that doesn't match List<Mements> throws out of
-                // parseList rather than yielding null.
-                return getGson().fromJson(jsonElement, type);
-            }
-
-            @Override
-            public List<?> parseList(String s, String s1) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-
-
-
-        });
+        // The anonymous TypeToken subclass keeps the generic element type at run time,
+        // which fromJson needs to build Mements objects instead of untyped maps.
+        callBack.setParseHelper(listParseHelper(new TypeToken<List<Mements>>() {
+        }.getType()));
 
     }
 
@@ -88,7 +61,53 @@
         LogUtils.d("tester", "map==" + postParams.toString());
         getRequest().request(HttpRequest.Method.PUT, postParams, lifecycleProvider, callBack, context);
 
-        callBack.setParseHelper(new ParseHelper() {
+        callBack.setParseHelper(listParseHelper(new TypeToken<List<Mements>>() {
+        }.getType()));
+
+    }
+
+    /**
+     * Fetches one page from the getFocusList route for userId. current is passed as given and the
+     * page size is fixed at PAGE_SIZE; for example, if pages count from 1 and the size is 8,
+     * currentPage 3 asks for items 17 to 24.
+     */
+    public void focusListQuery(LifecycleProvider lifecycleProvider, HttpRxCallback callBack, Context context, String userId, int currentPage) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put(BaseInterface.getBASE_API, BaseInterface.getFocusList);
+        params.put("userId", userId);
+        params.put("current", currentPage);
+        params.put("limit", PAGE_SIZE);
+        getRequest().request(HttpRequest.Method.GET, params, lifecycleProvider, callBack, context);
+
+        // The list queries map to FocusBean, not Mements as in the follow and unfollow calls.
+        callBack.setParseHelper(listParseHelper(new TypeToken<List<FocusBean>>() {
+        }.getType()));
+    }
+
+    /**
+     * Same route, page field and PAGE_SIZE limit as focusListQuery, plus a keyword field; a null
+     * searchStr is stored as null in the map rather than omitted.
+     */
+    public void focusListSearchQuery(LifecycleProvider lifecycleProvider, HttpRxCallback callBack, Context context, String searchStr, String userId, int currentPage) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put(BaseInterface.getBASE_API, BaseInterface.getFocusList);
+        params.put("userId", userId);
+        params.put("current", currentPage);
+        params.put("keyword", searchStr);
+        params.put("limit", PAGE_SIZE);
+        getRequest().request(HttpRequest.Method.GET, params, lifecycleProvider, callBack, context);
+
+        callBack.setParseHelper(listParseHelper(new TypeToken<List<FocusBean>>() {
+        }.getType()));
+    }
+
+    /**
+     * Builds the ParseHelper shared by all four requests. Only parseList(JsonElement) reads the
+     * response; listType is the full list type it maps to, for example List<FocusBean>, not the
+     * element type alone.
+     */
+    private ParseHelper listParseHelper(final Type listType) {
+        return new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement jsonElement) {
                 return new Object[0];
@@ -101,9 +120,9 @@
 
             @Override
             public List<?> parseList(JsonElement jsonElement) {
-                Type type = new TypeToken<List<Mements>>() {
-                }.getType();
-                return getGson().fromJson(jsonElement, type);
+                // Not wrapped in try: a body that doesn't match listType throws out of parseList
+                // rather than yielding null.
+                return getGson().fromJson(jsonElement, listType);
             }
 
             @Override
@@ -118,102 +137,7 @@
 
 
 
-        });
-
-    }
-
-    /**
-     * Fetches one page from the getFocusList route for userId. current is passed as given and the
-     * page size is fixed at 8; for example, if pages count from 1, currentPage 3 asks for items 17
-     * to 24.
-     */
-    public void focusListQuery(LifecycleProvider lifecycleProvider, HttpRxCallback callBack, Context context, String userId, int currentPage) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put(BaseInterface.getBASE_API, BaseInterface.getFocusList);
-        params.put("userId", userId);
-        params.put("current", currentPage);
-        params.put("limit",8);
-        getRequest().request(HttpRequest.Method.GET, params, lifecycleProvider, callBack, context);
-
-        callBack.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parseObj(JsonElement jsonElement) {
-                return new Object[0];
-            }
-
-            @Override
-            public Object parseEntity(JsonElement jsonElement) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement jsonElement) {
-                // The list queries map to FocusBean, not Mements as in the follow and unfollow
-                // calls.
-                Type type = new TypeToken<List<FocusBean>>() {
-                }.getType();
-                return getGson().fromJson(jsonElement, type);
-            }
-
-            @Override
-            public List<?> parseList(String s, String s1) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-
-
-
-        });
-    }
-
-    /**
-     * Same route, page field and fixed limit of 8 as focusListQuery, plus a keyword field; a null
-     * searchStr is stored as null in the map rather than omitted.
-     */
-    public void focusListSearchQuery(LifecycleProvider lifecycleProvider, HttpRxCallback callBack, Context context, String searchStr, String userId, int currentPage) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put(BaseInterface.getBASE_API, BaseInterface.getFocusList);
-        params.put("userId", userId);
-        params.put("current", currentPage);
-        params.put("keyword", searchStr);
-        params.put("limit",8);
-        getRequest().request(HttpRequest.Method.GET, params, lifecycleProvider, callBack, context);
-
-        callBack.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parseObj(JsonElement jsonElement) {
-                return new Object[0];
-            }
-
-            @Override
-            public Object parseEntity(JsonElement jsonElement) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement jsonElement) {
-                Type type = new TypeToken<List<FocusBean>>() {
-                }.getType();
-                return getGson().fromJson(jsonElement, type);
-            }
-
-            @Override
-            public List<?> parseList(String s, String s1) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-
-
-
-        });
+        };
     }
 
 }
